An import or export keeps going through every remaining page however many have already failed, so a run that is hopeless from the start still grinds to the end and reports an error for each page. Let whoever sets up a run choose how many errors are tolerated before it ends early, and let them tell such an ending from others. Runs without a limit must behave as today.

When a page throws, the handler raises errors by one, moves done past the page and calls doOnError, and the loop carries on. That suits an occasional bad page, but nothing ever weighs errors against a threshold. If the cause is lasting, say a lost connection, each remaining page fails the same way. With a total of 100 and a step of 10, ten failing pages mean ten doOnError calls, done climbing from 10 to 100 and errors ending at 10.

I want an optional ceiling, checked once per pass after the try and its handlers. The tempting spot is inside the exception handler, right beside errors++, but errors is probably also raised by subclasses for single records on pages that do not throw. A check after the handlers covers both kinds with one condition. To end the run I reuse destroyThread instead of only setting destroy, because a run paused at that moment should end as well and not wait to be resumed, and the normal closing steps with doOnDone still follow.

With a ceiling of 3 in the same example, the third failure leaves errors at 3 and done at 30. It is still reported through doOnError, then the loop ends and doOnDone receives 100, 30 and 3. With a total of 30 the third failure brings done to 30, so nothing is left to skip; the condition asks for done below total, and that run counts as having finished normally. It also asks that destroy is not already set, so a cancellation that came first is not relabelled. One page may add several errors at once, so the final count can be above the ceiling, and the comparison has to be "at least", not "equal".

Zero is the default and means no ceiling, as does any negative value, so existing code that never sets one gets the same sequence of calls and the same counts. The dialog's done action picks its state by whether getErrors() is zero, so a run cut short lands in the state for a run with errors, which is right. Since done below total is also what a cancelled run leaves behind, I add a separate query for callers that want to word the two endings differently. The ceiling is a plain field like the flags next to it, so its comment asks for it to be set before the thread starts. One thing still to check is whether any subclass raises errors from another thread after its page has returned; those would only count at the next check.

A test should use a small subclass whose pages always throw and pin four cases: no ceiling runs all pages, a ceiling of 3 stops at done 30 of 100, a ceiling met on the last page is not reported as an early end, and a subclass that raises errors without throwing is stopped too. A fifth could cancel from within doOnError on the very failure that meets the ceiling and expect the query to stay false.

@@ -16,6 +16,10 @@
   private boolean stop = false;
   private boolean destroy = false;
   private boolean isActive = false;
+
+  // Errors after which the run ends early; zero or less means no limit.
+  private int maxErrors = 0;
+  private boolean stoppedByErrors = false;
 
   private final int total;
   /**
@@ -105,6 +109,13 @@
         doOnError(total, done, errors, e);
         e.printStackTrace();
       }
+
+      // Checked after every page, failed or not, because subclasses may add to errors without
+      // throwing. destroyThread also clears a pause, so a paused run ends too.
+      if (maxErrors > 0 && errors >= maxErrors && done < total && !destroy) {
+        stoppedByErrors = true;
+        destroyThread();
+      }
     }
 
     // Cleared before doOnDone so callbacks already see the thread as inactive, which makes
@@ -131,6 +142,22 @@
     return errors;
   }
 
+  /**
+   * Ends the run early once at least maxErrors errors are counted and items are still left. Zero
+   * or less, the default, means no limit. Call it before the thread is started.
+   */
+  public void setMaxErrors(int maxErrors) {
+    this.maxErrors = maxErrors;
+  }
+
+  /**
+   * True if the run ended early because of the limit given to setMaxErrors, and not because it
+   * was destroyed or had processed all items. Already set when doOnDone is called.
+   */
+  public boolean isStoppedByErrors() {
+    return stoppedByErrors;
+  }
+
   public int getTotal() {
     return total;
   }
